The sticker details screen handles a category with nothing in it badly. When the category loads no stickers, the empty state appears, but the add button can stay on offer, so the user can add an empty category. When the screen opens without a category, or with one that has no id, nothing is loaded and no empty state appears. In all these cases the screen should show the empty state with a count of zero and offer no add controls, and they should stay hidden when the screen refreshes later. Categories with stickers should behave as today.

The screen has two ways of ending up with nothing to add, and it treats neither of them fully. The first is a category whose load returns no stickers. showStickerList calls refreshAddState and only afterwards checks whether the adapter holds any stickers. The empty branch shows the empty state, hides viewBottom and writes a zero count, but it never touches tvVipAdd. refreshAddState makes tvVipAdd visible whenever the user has VIP privilege or addPending is true, so in that situation the button survives next to an empty grid.

The second way is a launch with no usable category. onCreate loads page 1 only if sortInfo and its id are both present, and the comment there says that no list callback arrives otherwise. The empty state is set from that callback, so the user gets a grid that stays blank with no explanation. If sortInfo itself is null, an add button is worse than useless, because onClickAdd and the ad callback dereference sortInfo with !!. The known callers all go through start and pass a category, so a missing id is probably the likelier case, but the activity reads its input from a bundle or an intent and already allows for null.

Hiding tvVipAdd inside the empty branch would be the smallest fix, but it would not last. refreshAddState also runs outside showStickerList, probably on resume and on a VIP event, and the next call would make the button visible again. The decision therefore belongs in refreshAddState, and that function needs to know that the screen has nothing to add. I want a nothingToAdd field that starts as false and is set once this is known, with an early exit that hides both tvVipAdd and viewBottom. The exit sits ahead of the check on hasVipPrivilege and addPending, which stays exactly as it is.

I considered having refreshAddState look at the adapter count directly instead of keeping a field. That count is also zero while the first page is still loading, so the add button would vanish during every normal load and come back afterwards. A field separates "not loaded yet" from "known to be empty", and the loading phase keeps its present behaviour. A failed load does not prove that a category is empty either, so I leave showError alone.

Both cases need the same outcome, so one helper, showNothingToAdd, sets the field, shows the empty state, writes the zero count and calls refreshAddState. showStickerList uses it for an empty adapter, and onCreate uses it when there is no id. In showStickerList the refreshAddState call has to move after the emptiness check, because it now depends on the result. The non-empty branch resets the field to false, so a later load that does bring stickers restores the controls.

Take a category with an id whose load returns an empty list, with addPending true and no rows in the adapter. Today refreshAddState sets tvVipAdd to VISIBLE, then the empty branch shows the empty state and the count "0", and the button remains. With the new order the emptiness check comes first, nothingToAdd becomes true, and tvVipAdd and viewBottom both end up GONE. Now take a launch where sortInfo is null. Today the let block is skipped and onCreate goes straight on to the EventBus registration. Afterwards the same launch shows the empty state, the count "0" and no add controls, and the registration still happens.

A few edges deserve attention. An empty list that arrives while the adapter still holds stickers is not an empty category, and the check on the adapter count keeps treating it that way. An empty category that the user has already added loses its button as well, which is acceptable because there is nothing left to act on. showEmptyFailure is now called from onCreate, after setContentView and initViews. That is probably safe, but it still has to be checked against BaseActivity.

A test should launch the activity with no category and with a category whose id is null, and expect the empty state, a zero count and both controls GONE. It should also deliver an empty list, call refreshAddState again by resuming the activity, and expect tvVipAdd to stay GONE. A last case should deliver a non-empty list after an empty one and expect the add control to return.

@@ -47,10 +47,15 @@
 class ShoppingStickerDetailsActivity : BaseActivity<SortStickerView>(), SortStickerView.SortStickerCallback {
 
     /**
-     * Null when neither saved state nor the intent carries a category; onClickAdd and the ad
-     * callback dereference it with !!.
+     * Null when neither saved state nor the intent carries a category. onClickAdd and the ad
+     * callback dereference it with !!, so refreshAddState hides the controls leading to them then.
      */
     private var sortInfo: ISortApi? = null
+    /**
+     * True once the category is known to offer nothing to add: it is missing, has no id to load
+     * by, or its load left the grid empty. It stays false while the first page is loading.
+     */
+    private var nothingToAdd: Boolean = false
     /**
      * True when the launching fragment's host activity was MainActivity; it decides where
      * onClickAdd goes next.
@@ -88,18 +93,27 @@
             val first = getString(CommonR.string.index_txt_sticker1, "${(i - adapter!!.footerLayoutCount)}")
             findViewById<TextView>(R.id.tvHeadCount).text = first
         }
-        refreshAddState()
 
         // The `!= true` check also treats a null adapter as empty, so the empty state and a zero
         // count replace whatever was shown.
         if (adapter?.run { itemCount - headerLayoutCount - footerLayoutCount != 0} != true) {
-            showEmptyFailure()
-            findViewById<LinearLayout>(R.id.viewBottom).visibility = View.GONE
-            val string = getString(CommonR.string.index_txt_sticker1, "0")
-            findViewById<TextView>(R.id.tvHeadCount).text = string
-        } else {
+            showNothingToAdd()
+        } else {
+            nothingToAdd = false
             setEmptyVisible(false)
-        }
+            refreshAddState()
+        }
+    }
+
+    /**
+     * Shows the empty state with a zero count and withdraws the add controls.
+     */
+    private fun showNothingToAdd() {
+        nothingToAdd = true
+        showEmptyFailure()
+        val string = getString(CommonR.string.index_txt_sticker1, "0")
+        findViewById<TextView>(R.id.tvHeadCount).text = string
+        refreshAddState()
     }
 
     override fun showError(errorCode: Int) {
@@ -118,8 +132,14 @@
         initViews()
         AgentEvent.report("sticker_detail")
         applyDefaultStatusBar()
-        // Loads page 1 only when the category has an id; otherwise no list callback arrives.
-        sortInfo?.id?.let { getPresenter().loadStickersByType(it, 1) }
+        // Loads page 1 only when the category has an id. Otherwise no list callback arrives, so the
+        // empty state is shown right away.
+        val sortId = sortInfo?.id
+        if (sortId != null) {
+            getPresenter().loadStickersByType(sortId, 1)
+        } else {
+            showNothingToAdd()
+        }
         // Registered after the first load request and unregistered in onDestroy, so VIP events
         // reach only a live screen.
         EventBus.getDefault().register(this)
@@ -171,6 +191,12 @@
         // sortInfo is null) or if the category has payStatus 0.
         val isAdded = getPresenter().hasSticker(sortInfo?.id ?: "") || sortInfo?.payStatus == 0
         findViewById<TextView>(R.id.tvVipAdd).background = getDrawable(if (sortInfo?.payStatus == 2 && !isFeatureEnabled) CommonR.drawable.vip_common_two_btn else CommonR.drawable.b1_background_selector)
+        // Without stickers neither control shows, whatever the account or add state is.
+        if (nothingToAdd) {
+            findViewById<TextView>(R.id.tvVipAdd).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.viewBottom).visibility = View.GONE
+            return
+        }
         // With VIP privilege or a pending add, only the single add button shows. Otherwise the
         // bottom trial bar shows.
         if (CoreService.getInstance().accountModule.hasVipPrivilege() || addPending) {
